A result sent to the floating window while it is not on screen is lost. Anything sent before the first opening is thrown away, and anything sent after the window is closed never shows up when it is opened again. People therefore miss output that was produced at the wrong moment.

Please hold such results and display them the next time the window opens, newest first as usual and each only once. Keep at most the latest hundred, letting the oldest go. Results sent while the window is open should behave as they do now.

The window is a place to read results, but a result only reaches the reader if it arrives at the right time. The runnable that showResult() posts asks one question, whether resultView is non-null, and does nothing otherwise. The comment beside it says as much: if show() has not run yet, the text is dropped. The class comment repeats this as a known limit.

The non-null check also has a second gap. It tells me that show() ran at some point, not that the window is visible. The class comment says that dismiss() removes the container and that show() builds the view tree, so after a dismissal resultView probably still points at the old, detached text view. A result arriving then is written into that view, where nobody can read it, and the next show() starts from a fresh tree without it. I should check that dismiss() leaves the field alone, but the new behaviour is right either way.

This matters for the way the class is used. ProtocolAssert checks isShowing(), and when it is false it calls dismiss() and then show() with the current activity, followed by showResult(). If no activity is available at that moment, show() probably returns without opening anything, and the message that follows has nowhere to go. That is exactly the message someone wants to see later.

The right test is already in the class. The field shown is documented as true only after windowManager.addView succeeds and as reset by dismiss(), so it means visible, which is what the runnable needs to know. When shown is true, I keep the existing line that prepends the text. When it is false, the result goes into a small queue owned by the instance, and show() empties that queue into the new view.

I considered letting showResult() open the window itself, but it takes only a text, while show() takes an activity, and a window that reopens after the user closed it would be irritating. I also considered keeping the full history and redrawing it on every opening. That would bring back results the reader has already seen or cleared, which is a bigger change than the one wanted. Holding only the results that had no window keeps each one to a single appearance.

The queue needs a bound, because an instance that is never opened could otherwise collect text for as long as the process lives. I keep a hundred entries. New ones go in at the front, and when the size passes the limit the last one, which is the oldest, is removed. The limit applies only to waiting results; text in an open window is not trimmed, just as it is not trimmed now.

Where the queue is emptied matters. I do it after addView has returned and shown has been set. If addView throws, for instance because the overlay permission is missing, the flag stays false and the waiting results survive for the next attempt. Emptying it earlier would pour them into a view that never appears. The waiting text is placed in front of whatever resultView already holds, so any initial text from the layout stays below it, as it does when a first result arrives today. If nothing is waiting, the view is not touched.

Each waiting entry is stored with its trailing newline. That gives the same spacing as the direct path, and it also settles null: today a null text is displayed as the word null, because of string concatenation, and an ArrayDeque refuses null elements. Concatenating first keeps that result and avoids the exception. As for threads, the queue is filled on the main thread by the posted runnable and emptied inside show(). Since show() works with views, it is probably called on the main thread too, so I add no lock, but I note the expectation beside the field.

Take an instance that has never been opened, an empty text view, and the calls showResult("a") and showResult("b"), both of which run before show(). Under the present lines both runnables find resultView null, and the window opens empty. Under the new ones the queue holds "b\n" and then "a\n", so the window opens with "b\na\n". If showResult("c") follows, the direct path gives "c\nb\na\n", the same text as if the window had been open all along.

A test should pin down that order, and that a dismiss followed by a second show() does not repeat results already delivered. It should send a result between dismiss() and show() and find it in the new view. With 101 results sent while closed, the first should be missing and the other hundred present. A null text sent while closed should appear as null, not crash. Finally, a failing addView should leave the waiting results in place for the next successful opening.

@@ -2,8 +2,8 @@
  * Shows a floating overlay window that collects text results, newest first, with buttons to clear
  * the text, hide the scroll area and close the window. show() builds the view tree and adds it to
  * the window manager. showResult() can be called from any thread and posts its update to the main
- * thread. dismiss() removes the container. The other methods read the fields that show() sets, so
- * results sent before the first show() are dropped.
+ * thread. dismiss() removes the container. Results that arrive while the window is not shown, before
+ * the first show() or after a dismiss(), are kept up to a limit and displayed by the next show().
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 结果显示悬浮窗
  */
@@ -46,6 +49,15 @@
      * Set true only after windowManager.addView succeeds in show(), and reset by dismiss().
      */
     private boolean shown = false;
+    
+    /** Upper bound for unseenResults, so a window that is never opened does not collect text forever */
+    private static final int MAX_UNSEEN_RESULTS = 100;
+    
+    /**
+     * Results that arrived while the window was not shown, newest first, each ending in a newline.
+     * Only touched on the main thread.
+     */
+    private final Deque<String> unseenResults = new ArrayDeque<>();
     
     /**
      * 显示悬浮窗
@@ -156,8 +168,41 @@
         
         windowManager.addView(container, layoutParams);
         shown = true;
-    }
-    
+        // Only now is the window really visible. If addView throws, the kept results wait for the
+        // next show().
+        displayUnseenResults();
+    }
+    
+    /**
+     * Keeps a result that has no window to go to. Beyond the limit the oldest one is dropped.
+     */
+    private void keepUnseenResult(String text) {
+        unseenResults.addFirst(text + "\n");
+        if (unseenResults.size() > MAX_UNSEEN_RESULTS) {
+            unseenResults.removeLast();
+        }
+    }
+    
+    /**
+     * Moves the kept results into the text view, above anything it already holds.
+     */
+    private void displayUnseenResults() {
+        if (unseenResults.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String result : unseenResults) {
+            builder.append(result);
+        }
+        builder.append(resultView.getText());
+        resultView.setText(builder.toString());
+        unseenResults.clear();
+    }
+    
+    /**
+     * Displays a result above the earlier ones, or keeps it for the next show() if the window is
+     * not shown.
+     */
     public void showResult(String text) {
         // Appending an empty string turns a null text into "null" for the log.
         Log.i("showResultContent", text + "");
@@ -166,10 +211,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (resultView != null) {
-                    // New text is prepended. With "a" shown, showResult("b") displays "b\na". If
-                    // show() has not run yet, resultView is null and the text is dropped.
+                if (shown) {
+                    // New text is prepended. With "a" shown, showResult("b") displays "b\na".
                     resultView.setText(text + "\n" + resultView.getText());
+                } else {
+                    keepUnseenResult(text);
                 }
             }
         });
